The create-group screen's binding holds every clickable view but can only detach their listeners for good. While a group is being created, the activity has no single way to stop further taps on finish or changes to the form. Let it lock and unlock finish, the six group rows and the public switch together, keeping both back controls usable. A late unlock after unbinding must be harmless.

The binding keeps its clickable views in fields, and the comment above them says they exist only so unbind can reach each one and clear its listener. That makes the only form-wide operation a permanent one. Between binding and unbinding, nothing here lets the activity suspend input and restore it, so a second tap on finish during a slow request probably starts the work again, and the group's details can still be changed under it. The binding already knows which views make up the form, so the ability belongs here.

I choose the views' enabled state over detaching and reattaching listeners. Detaching would mean building the listeners again on unlock, or storing each one, and would duplicate what the constructor does. An Android view that is disabled ignores taps while keeping its listener, so one boolean method covers both directions. The finish view and the rows for name, summary, area, type, public and mode are switched. view2131362414 and viewLlBack are left out on purpose: somebody waiting on a request must still be able to go back, and to close the type panel if it is open.

The public switch needs its own call. A LinearLayout does not hand its enabled state down to its children, so disabling the row around a switch would leave the switch itself live. tbIsPublic is reached through the activity, since the binding keeps no view field for it. It is the app's own widget, so I still have to check that its touch handling respects the enabled state. I also leave transparency alone: dimming would overwrite whatever alpha the layout gives these views, and the activity can decide how to show progress.

Timing matters because the unlock will probably come from a request's callback, which can arrive after the screen is gone. With target null there are no views left to unlock, so the method returns quietly instead of throwing; a harmless late callback should not crash the app. Unlocking sets every listed view to enabled and does not remember earlier states, so a row the activity has disabled for its own reasons would come back on. That is acceptable for a form-wide switch, and the method's comment says so. The comment over the fields also has to change, because unbinding stops being their only purpose.

As an example, take a bound screen where finish is enabled. Today it stays enabled for as long as the request runs, and each tap reaches its listener. Passing false makes isEnabled return false for finish, the six rows and the switch, while both back views keep their state; passing true turns the eight on again. A test should pin those values, plus a call after unbind that does nothing. It should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -43,8 +43,9 @@
      */
     public CreateGroupInfoActivity target;
     /**
-     * These view fields exist only so unbind can reach each clickable view and clear its listener;
-     * the trailing comments give each row's role.
+     * These view fields let unbind reach each clickable view and clear its listener, and let
+     * setFormEnabled lock the ones that belong to the form; the trailing comments give each row's
+     * role.
      */
     public View view2131362414;
     public View view2131362988;
@@ -144,6 +145,30 @@
         target.tbIsPublic = Utils.findRequiredViewAsType(source, R.id.tb_is_public, "field 'tbIsPublic'", ToggleButton.class);
 
 
+    }
+
+    /**
+     * Locks or unlocks the form as a whole, for example while the group is being created. Covers
+     * the finish button, the six group rows and the public switch. Both back rows stay usable.
+     * Unlocking enables every one of these views, whatever its state was before the lock.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        CreateGroupInfoActivity target = this.target;
+        // A request may finish after unbind; no views are left to lock or unlock then.
+        if (target == null) {
+            return;
+        }
+
+        view2131362988.setEnabled(enabled);   //完成
+        view2131362425.setEnabled(enabled);   //群名称
+        view2131362427.setEnabled(enabled);   //群简介
+        view2131362422.setEnabled(enabled);   //群所在地
+        view2131362428.setEnabled(enabled);   //群类型
+        view2131362426.setEnabled(enabled);   //群公开
+        view2131362424.setEnabled(enabled);   //群模式
+        // A row does not pass its enabled state on to its children, so the switch is set directly.
+        target.tbIsPublic.setEnabled(enabled);
     }
 
     @CallSuper
